The push token can end up reported under the wrong channel. Switching the push type keeps whatever token the previous channel delivered. If a GeTui client id is held and the app then moves to FCM while no FCM token is available, the server is told the device uses FCM but is given the GeTui client id.

Separately, when GeTui starts, registration goes out with no token at all, even if the SDK already knows its client id.

The token that gets reported should always come from the channel named next to it. Channel changes must not leak a stale token.

PushManager keeps three pieces of state: pushType, pushToken and user. setPushType only assigns the field. setPushToken only assigns the other field. Nothing ties the two together.

SetUsinfoAsyncTask reads both back from the singleton and sends them side by side, as "deviceToken" and "pushtype". The pair must therefore be consistent, but nothing in this class keeps it so.

The FCM branch of init shows the hole clearly. When FirebaseInstanceId returns a null or empty token, the branch neither stores nor registers, and whatever pushToken held before stays. The application probably selects GE_TUI or FCM at start-up and later calls sendRegistrationToEzyCloudServer itself. GeTuiPushService may also have set a client id on an earlier pass.

Take that case concretely. Say the token is "abc" from GeTui, then setPushType(FCM) runs and the FCM token is empty. Today the next registration sends deviceToken "abc" with pushtype "FCM". The server would then try to deliver through FCM with a GeTui id, which cannot work.

The root cause is that the token is only meaningful for the channel that issued it, and changing the channel does not invalidate it. I want setPushType to drop the token whenever the type actually changes. Setting the same type again, which GeTuiPushService does on every client-id callback, must leave the token alone. Otherwise the callback's own setPushType(GE_TUI) followed by setPushToken(clientid) would still work, but a repeated setPushType(GE_TUI) from start-up would wipe a perfectly good GeTui id.

Under the new lines, the example above sends pushtype "FCM" with no token. That is honest: the server sees an FCM device whose token is not known yet, rather than a wrong one. I log the change with the old and new type so the drop can be traced.

I considered a different design: remember which channel issued the token and have getPushToken filter by it. That keeps the stale value around for no benefit and adds a second field that has to be kept in step. Clearing at the one place where the channel changes is simpler and keeps getPushToken a plain getter.

I also considered clearing the token inside the FCM branch when the token is empty. That would be wrong for a re-init on the same channel: an earlier valid FCM token would be thrown away just because this particular fetch came back empty.

The second half of the problem is the GE_TUI branch. It calls sendRegistrationToEzyCloudServer immediately after initialize and registerPushIntentService. The comment admits the client id only arrives later via GeTuiPushService. After a channel switch the token is now null, so this first registration would always go out without a token.

The GeTui SDK can report a client id it already holds through com.igexin.sdk.PushManager.getInstance().getClientid(context). That is the same SDK class the branch already calls, with the same context. I read it right after setup and store it only when it is non-empty. The early registration then carries the real GeTui token whenever the SDK has one, for example on a second init within the same process. When no id exists yet, nothing is stored, and the later callback still fills it in and registers again, as before.

Both registrations carry a GE_TUI token under GE_TUI, so the pair stays consistent either way. The token is set through setPushToken rather than the field directly, which is how the other callers set it.

Some edge cases follow from this. The default type is GE_TUI, so the first setPushType(GE_TUI) is not a change and clears nothing. setPushType(FCM) from the default drops a token only if one exists, which at that point can only be a GeTui id.

If GeTuiPushService delivers an id while the type is FCM, its own setPushType(GE_TUI) now clears the FCM token before the GeTui id is stored. The final state is the GE_TUI/client-id pair, never FCM with a GeTui id.

sendRegistrationToEzyCloudServer itself keeps its user check and the same task arguments. Only its comment gains a note that the task reads the type and token back from this object, which is why their pairing matters. The class header and the FCM branch comment are updated so they no longer imply a previous channel's token can survive.

A test should pin down several behaviours. setPushToken("abc") under GE_TUI followed by setPushType(FCM) must leave getPushToken() null. setPushType(GE_TUI) while already on GE_TUI must keep "abc". Calling setPushType(GE_TUI) and then setPushToken("x") from FCM must yield the GE_TUI/"x" pair. With a stubbed GeTui SDK that reports a client id, init under GE_TUI must store that id before registering, and an empty id must leave the token unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide push settings: the channel type, which defaults to GE_TUI, the token and the
- * logged-in user. init starts the chosen channel's SDK, and sendRegistrationToEzyCloudServer
- * reports the user to the server once a user is set. GeTuiPushService feeds the GeTui client id
- * back into this object and registers again.
+ * logged-in user. The token always belongs to the current channel: switching channels drops the
+ * token of the old one. init starts the chosen channel's SDK and picks up a token the SDK already
+ * holds, and sendRegistrationToEzyCloudServer reports the user to the server once a user is set.
+ * GeTuiPushService feeds the GeTui client id back into this object and registers again.
  */
 package com.lormelix.push;
 
@@ -20,6 +21,7 @@
     private static final String TAG = "PushManager";
 
     private PushType pushType = PushType.GE_TUI;
+    // Token issued by the channel in pushType; never a token left over from another channel.
     private String pushToken;
     private User user;
 
@@ -41,6 +43,13 @@
 
 
     public void setPushType(PushType pushType) {
+        // A token is only valid for the channel that issued it. When the channel changes, the old
+        // token is dropped so it is never reported under the new channel's type; the new channel
+        // supplies its own token through init or its callback. Setting the same type keeps it.
+        if (this.pushType != pushType) {
+            EzyCloudLogManager.defaultLogImpl.d(TAG, "Push type changed from " + this.pushType + " to " + pushType + ", dropping token");
+            this.pushToken = null;
+        }
         this.pushType = pushType;
     }
 
@@ -62,7 +71,8 @@
                 String refreshedToken = FirebaseInstanceId.getInstance().getToken();
                 EzyCloudLogManager.defaultLogImpl.d(TAG, "Refreshed token: " + refreshedToken);
 
-                // A null or empty FCM token skips both storing and registration.
+                // A null or empty FCM token skips both storing and registration. A token of a
+                // previous channel has already been dropped by setPushType, so none is left over.
                 if (!TextUtils.isEmpty(refreshedToken)) {
                     setPushToken(refreshedToken);
                     sendRegistrationToEzyCloudServer();
@@ -72,9 +82,16 @@
             case GE_TUI: {
                 com.igexin.sdk.PushManager.getInstance().initialize(TaldaZoApplication.getContext(), PushService.class);
                 com.igexin.sdk.PushManager.getInstance().registerPushIntentService(TaldaZoApplication.getContext(), GeTuiPushService.class);
-                // Registration is attempted right after SDK setup; the GeTui client id arrives
-                // later through GeTuiPushService.onReceiveClientId, which sets the token and
-                // registers again.
+                // The SDK may already hold a client id, for example when init runs a second time.
+                // Take it now so the registration below carries the GeTui token instead of none.
+                String clientId = com.igexin.sdk.PushManager.getInstance().getClientid(TaldaZoApplication.getContext());
+                EzyCloudLogManager.defaultLogImpl.d(TAG, "GeTui client id: " + clientId);
+                if (!TextUtils.isEmpty(clientId)) {
+                    setPushToken(clientId);
+                }
+                // Registration is attempted right after SDK setup; when no client id is known yet,
+                // it arrives later through GeTuiPushService.onReceiveClientId, which sets the
+                // token and registers again.
                 sendRegistrationToEzyCloudServer();
                 break;
             }
@@ -86,7 +103,8 @@
 
     public void sendRegistrationToEzyCloudServer() {
         // Without a user this is a no-op. The task receives only the user's id, number and
-        // password; pushType and pushToken appear here only in the log.
+        // password; pushType and pushToken appear here only in the log. The task reads both back
+        // from this object, which is why the token is always kept matched to the type.
         if (user != null) {
             EzyCloudLogManager.defaultLogImpl.d(TAG, "Push Type = " + pushType + " Push Token = " + pushToken);
             SetUsinfoAsyncTask asyncTask = new SetUsinfoAsyncTask(TaldaZoApplication.getContext(), user.getUserId(), user.getUserNumber(), user.getPassword());
